When a test's wait runs out, the only failure text is "timed out". It does not say what the test was waiting for. If a login never gets its token, or an expected toast never appears, the test author has to rerun with extra prints to learn which step stalled and what the screen showed instead.

Timeouts should name what was awaited. Waiting for a particular toast is common enough to deserve its own helper, and that helper's timeout should report the toast that actually appeared last, or that none appeared.

Existing waits must keep working unchanged.

Today `waitUntil` pumps the paused main looper, checks a `BooleanSupplier`, and sleeps for ten milliseconds between rounds. It gives up once `System.nanoTime()` reaches a deadline fifteen seconds after the start, through `assertTrue("timed out", System.nanoTime() < end)`. Every wait in the suite fails with exactly that text, whatever it was waiting for.

That includes the wait inside `login`, which waits for `YsPrefs.YS_USER_TOKEN` to become non-null. A stalled login and a stalled adapter count look identical in a failure report.

The suite waits on several different things. `HomeTest` waits for an adapter count of 3. `ShoppingTest` waits for a non-empty goods list. `UserTest` waits until `lastToast()` equals a given update message. For the toast case the bare message is especially poor. The interesting fact at the moment of failure is which toast did show, perhaps a network error toast, and that is exactly what the lambda throws away.

So I want two things. Callers should be able to give a wait a short description that appears in the timeout message. A dedicated toast wait should describe itself using the toast that was current when time ran out.

The second need forces the design. The description cannot be a plain string computed up front, because the last toast is only known at the deadline. The core loop therefore takes a `Supplier<String>` and calls it only when it is about to fail.

I keep that loop in a private `await`, rather than exposing a public `waitUntil(Supplier<String>, BooleanSupplier)`. Two public overloads that both take functional first arguments would invite ambiguity, and callers only need the string form.

The public surface becomes three methods. `waitUntil(BooleanSupplier)` stays as it is. `waitUntil(String what, BooleanSupplier)` is new. `waitForToast(String expected)` is new.

Existing calls all pass a single lambda, so they still resolve to the one-argument method. That method passes a null description to `await`, and `await` maps null to the old text "timed out" exactly. Nothing that fails today fails with a different message unless the caller opts in.

The deadline logic must stay the same. The current code idles the looper, returns if the condition holds, and only then asserts that `nanoTime` is still below `end`. A condition that becomes true right at the deadline still passes.

I keep that order. The assertion becomes an explicit `if (System.nanoTime() >= end)` followed by `fail(...)`, which is the exact negation of the old `assertTrue` condition. JUnit's `fail` throws the same `AssertionError` type `assertTrue` would. I need a new static import for `fail`, next to the existing ones.

The fifteen seconds currently sit as the literal `15_000_000_000L`. Since the new message wants to say how long it waited, I name the duration once as `WAIT_SECONDS = 15` and compute the deadline with `TimeUnit.SECONDS.toNanos(WAIT_SECONDS)`. That keeps the number and the message from drifting apart.

`TimeUnit.SECONDS.toNanos(15)` is 15,000,000,000, the same value as before. This needs imports for `java.util.concurrent.TimeUnit` and `java.util.function.Supplier`, beside the existing `BooleanSupplier` import.

For `waitForToast`, the condition is `expected.equals(lastToast())`. Calling `equals` on the expected string means a null latest toast simply counts as not yet matched. That mirrors how `UserTest` writes its literal-first comparison.

The description reads `lastToast()` again at failure time. If it is null, the message says no toast was shown. Otherwise it quotes the last toast. I believe `ShadowToast.getTextOfLatestToast` returns null when nothing has been toasted, but the null branch costs nothing if it never fires.

`login` benefits directly. Its wait gets the description "a token for " + phone + " logging in as role " + role. The condition is untouched. The comment about clearing an earlier login first stays true, because a stored token still ends the wait immediately.

`handleFail` still throws straight from the callback, so a server-side rejection is reported as before. The new text only matters when no reply arrives at all.

Take an example. Suppose a test waits for the toast "当前已经是最新版本" and the app instead shows "请求失败,未连接网络". Written today as `waitUntil(() -> "当前已经是最新版本".equals(lastToast()))`, it fails after fifteen seconds with "timed out".

Written as `waitForToast("当前已经是最新版本")`, it fails at the same moment. The message is: timed out after 15 s waiting for toast "当前已经是最新版本", but the last toast was "请求失败,未连接网络". If no toast was ever shown, the tail reads "but no toast was shown".

For a login that never answers with `MERCHANT_PHONE` and role "1", the message changes from "timed out" to "timed out after 15 s waiting for a token for 13800000002 logging in as role 1". A passing login behaves exactly as before.

Edge cases are few. The toast description is evaluated only on the failing path, so reading the last toast costs nothing on success. A supplier that itself returns null falls back to the plain "timed out" text rather than printing "null".

Since `fail` throws, the loop never sleeps after the deadline. The interrupted-sleep handling stays as it is. The class header comment mentions `waitUntil`, so I extend it to say that described waits name their subject on timeout and that `waitForToast` reports the last toast. The new constant gets a short Javadoc saying it bounds both waits.

What a test of the helpers should pin down follows from this. A bare `waitUntil` that times out still fails with exactly "timed out". A described one includes the description. A `waitForToast` whose toast never appears includes the last toast, or the no-toast wording. A `waitForToast` whose toast appears returns normally.

The existing suites exercise the success paths already through `login` and the toast comparisons. The failure texts would need a deliberately unsatisfiable condition to check.

@@ -3,7 +3,9 @@
  * app's screens. Before every test a server is started on a port the system picks, and its address
  * is written to the ys.host system property; after the test the server is stopped. start builds an
  * activity through its lifecycle, and next builds whichever activity another one launched last.
- * waitUntil pumps the paused main looper while network replies arrive on other threads. login
+ * waitUntil pumps the paused main looper while network replies arrive on other threads; given a
+ * description it names what it waited for when time runs out, and waitForToast waits for one toast
+ * and reports the toast last shown if it never appears. login
  * stores a token from the server, so screens that need a login can be opened directly.
  */
 package org.ys.shopping;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,9 @@
 import org.ys.shopping.base.ui.ActionImpl;
 import org.ys.shopping.base.utils.YsTextUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -48,6 +53,11 @@
 	public static final String USER_PHONE = "13800000001";
 	public static final String MERCHANT_PHONE = "13800000002";
 	public static final String PASSWORD = "123456";
+
+	/**
+	 * How long waitUntil and waitForToast keep trying before they fail the test.
+	 */
+	public static final long WAIT_SECONDS = 15;
 
 	/**
 	 * A new instance replaces this before every test.
@@ -68,8 +78,37 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on background threads). */
 	public static void waitUntil(BooleanSupplier condition) {
-		// Fifteen-second deadline, measured with nanoTime.
-		long end = System.nanoTime() + 15_000_000_000L;
+		// Without a description a timeout reports only that time ran out.
+		await(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what the test waited for, so a
+	 * failure says which step stalled.
+	 */
+	public static void waitUntil(final String what, BooleanSupplier condition) {
+		await(() -> what, condition);
+	}
+
+	/**
+	 * Runs the main looper until the latest toast reads {@code expected}. A timeout reports the
+	 * toast that was shown last, or that no toast was shown at all.
+	 */
+	public static void waitForToast(final String expected) {
+		await(() -> {
+			String last = lastToast();
+			return "toast \"" + expected + "\", but "
+					+ (last == null ? "no toast was shown" : "the last toast was \"" + last + "\"");
+		}, () -> expected.equals(lastToast()));
+	}
+
+	/**
+	 * Shared loop of the waits. {@code what} is read only when time runs out, so it can describe
+	 * the state at the moment of failure; null keeps the plain "timed out" message.
+	 */
+	private static void await(Supplier<String> what, BooleanSupplier condition) {
+		// Deadline of WAIT_SECONDS, measured with nanoTime.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
 		while (true) {
 			// Idling runs the tasks queued on the paused main looper, so callbacks posted from
 			// background threads run before the condition is checked.
@@ -79,7 +118,11 @@
 			}
 			// The deadline is checked only after the condition fails, so a condition that turns
 			// true just at the deadline still passes.
-			assertTrue("timed out", System.nanoTime() < end);
+			if (System.nanoTime() >= end) {
+				String detail = what == null ? null : what.get();
+				fail(detail == null ? "timed out"
+						: "timed out after " + WAIT_SECONDS + " s waiting for " + detail);
+			}
 			try {
 				// A short sleep gives background threads time to post their replies.
 				Thread.sleep(10);
@@ -132,6 +175,8 @@
 		});
 		// The request completes asynchronously, so this waits for the token. Callers clear any
 		// earlier login first, because a token already stored would end the wait at once.
-		waitUntil(() -> YsPrefs.getStrValue(YsPrefs.YS_USER_TOKEN) != null);
+		// A timeout names the account and role, so a stalled login is told apart from other waits.
+		waitUntil("a token for " + phone + " logging in as role " + role,
+				() -> YsPrefs.getStrValue(YsPrefs.YS_USER_TOKEN) != null);
 	}
 }
